The custom scroll bar only moves when its arrow buttons are clicked, its track is clicked or its thumb is dragged. Turning the mouse wheel over it does nothing, and users expect the wheel to work on any scroll bar. The bar should scroll when the wheel turns over it. One notch should move it as far as one arrow click, and block-style wheel scrolling should move it a page. Callers should be able to set how far one notch moves and turn wheel scrolling off. Containers should be able to forward wheel events from their content to the bar.

Right now the constructor wires up three kinds of input. A `ScrollBarPageMouseHandler` is added as a mouse listener on the bar itself. A `ScrollBarDragHandler` is added as mouse and motion listener on the thumb. A `ScrollBarArrowMouseHandler` is added on the two buttons. All three end up in `setValue`, which clamps the new value between 0 and `maximum - getVisibleAmount()` and then calls `updateThumbLocation`. That method notifies the single adjustment listener and moves the thumb. Nothing listens for wheel events, so a wheel turn over the bar is ignored. That is the gap.

The cleanest shape is to have the class itself implement `MouseWheelListener` next to `Adjustable`, and register itself with `addMouseWheelListener(this)` in the constructor. The existing handlers are separate classes, and I could write a fourth one. But a public `mouseWheelMoved` on the bar has an extra benefit: a container can register the bar as the wheel listener of its own content component and get wheel scrolling over the whole pane without new glue. The scroll pane keeps a `WScrollBar` field and already registers itself as the adjustment listener, so forwarding later is one line on its side. I leave that for a separate change. Adding an interface to the class declaration is compatible with every existing caller.

Registering on the bar alone should be enough for the thumb and the buttons too. In Swing, a wheel event over a component with no wheel listener goes to the nearest ancestor that has one. The thumb and the two buttons are children of this layered pane, so wheel turns over them probably reach the bar. That is worth checking in a manual test, since the buttons are custom widgets.

For the distance I follow the existing controls rather than the platform's scroll-amount setting. One arrow click moves by `getUnitIncrement()`, which defaults to 20. So one wheel notch moves by the same amount unless the caller sets a separate per-notch distance. Multiplying by `e.getScrollAmount()` as well would usually triple that. It would also make the wheel feel unlike the arrows, and the increments here are already pixel distances picked by the widget's owner. When the event's scroll type is `WHEEL_BLOCK_SCROLL`, I use `getBlockIncrement()`, matching a click in the track. The scroll pane sets that to the visible height, so block scrolling pages exactly as a track click does.

The per-notch option is a new `wheelIncrement` field that defaults to 0. Zero or less means "use the unit increment". `getWheelIncrement` returns the distance actually used, so a caller can read the effective value without knowing the fallback rule. `setWheelIncrement` stores whatever it is given. Passing 0 or a negative number restores the default, so there is no separate reset method and no exception for bad input.

The on/off option is a boolean `wheelScrollingEnabled`, true by default, with the usual `is`/`set` pair. Some layouts may nest this bar where the wheel should belong to something else, and this lets them opt out without unregistering listeners from outside.

Inside `mouseWheelMoved` I take `getWheelRotation()` as the notch count. A count of 0 can happen with high-resolution trackpads that only report fractional rotation, and I return on it. Otherwise the target is `getValue() + notches * step`, and I hand it to `setValue`. I rely on the existing clamping there rather than repeating it. After a successful move I call `e.consume()` so nothing else reacts to the same turn.

Edge cases at the ends matter. Without a guard, every wheel notch at the bottom would still call `setValue`. That would clamp to the same value and fire the adjustment listener again for no change. So I return early when the rotation is negative and the value is already 0 or less. I also return early when the rotation is positive and the value is already at or past `getMaximum() - getVisibleAmount()`. In both cases the event is left unconsumed. The same two checks cover content that fits entirely. When the maximum is at or below the visible amount, that bound is 0 or negative, so a downward turn returns at once. An upward turn either returns at 0 or gets clamped to 0 by `setValue`.

Example: the view is 1000 pixels tall and the bar is 300 tall. `setBounds` makes the visible amount 300 and the scroll pane sets the maximum to 1000, so the top value is 700. With value 0, one downward notch does nothing today. With the new method it calls `setValue(20)`, the thumb moves by `valueToPixels(20)`, and the pane's listener sees value 20. One event carrying a rotation of 3 moves to 60. At value 690, one downward notch asks for 710, which `setValue` clamps to 700. At 700, the next downward notch returns early, the listener is not called, and the event stays unconsumed. With `setWheelIncrement(50)`, the first notch from 0 goes to 50 instead of 20.

Example with block scrolling: the bar is 300 tall and the pane has set the block increment to 300. A downward block-scroll event with rotation 1 at value 100 goes to 400. Today the same event is ignored.

`refresh()` nulls the thumb, the buttons and the adjustment listener, so the bar is being torn down. Since the bar registers itself as a wheel listener, I remove that registration there as well with `removeMouseWheelListener(this)`. That way a refreshed bar no longer reacts to the wheel, and `mouseWheelMoved` cannot reach `setValue` → `updateThumbLocation` and touch the nulled `thumb`. As it stands, that path would only print a stack trace from the catch, but it should not run at all. I put the removal right after `super.refresh()`, next to the other teardown.

The class comment says the scroll bar is a tiny layered pane. I extend it with a sentence saying it also answers the mouse wheel and can be used as a wheel listener on other components, so the second interface in the declaration is explained. The new import lines for `MouseWheelEvent` and `MouseWheelListener` go next to the existing `AdjustmentListener` import.

Nothing about existing behaviour changes. `setValue`, `setMaximum`, `setVisibleAmount` and the three handlers are untouched. The defaults of `unitIncrement` and `blockIncrement` stay at 20 and 40. The adjustment listener is still called with null, as the scroll pane expects today. The only additions a caller can notice are the interface on the class, the four accessors, `mouseWheelMoved`, and the fact that the wheel now scrolls.

A test should build a bar, call `setBounds` with a height of 300, and call `setMaximum(1000)`. It should then feed synthetic `MouseWheelEvent`s into `mouseWheelMoved`, checking 20 after one unit notch, 60 after a rotation of 3, and the clamp to 700. It should check that events at either end are left unconsumed and do not notify a counting adjustment listener, and that block-scroll events use the block increment. It should check that `setWheelIncrement(50)` changes the step and `setWheelIncrement(0)` restores 20, that turning scrolling off leaves the value alone, and that after `refresh()` the bar no longer lists itself among its wheel listeners.

@@ -3,6 +3,8 @@
 import java.awt.Adjustable;
 import java.awt.Graphics;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import quaronia.gui.DisplayManager;
@@ -10,10 +12,13 @@
 import quaronia.gui.config.ConfigOptions;
 
 /**
- * Scroll bar is actually a tiny layered pane.
+ * Scroll bar is actually a tiny layered pane. It also answers the mouse
+ * wheel, and may be registered as a wheel listener on other components so
+ * that wheel turns over them scroll this bar.
  */
 
-public class WScrollBar extends WLayeredPane implements Adjustable {
+public class WScrollBar extends WLayeredPane implements Adjustable,
+		MouseWheelListener {
 
 
 	private BufferedImage background;
@@ -38,6 +43,17 @@
 	public static final String textQ = "";
 
 	private AdjustmentListener adjustmentListener;
+
+	/**
+	 * Whether turning the mouse wheel moves the scroll bar.
+	 */
+	private boolean wheelScrollingEnabled = true;
+
+	/**
+	 * Distance moved per wheel notch; zero or less means use the unit
+	 * increment.
+	 */
+	private int wheelIncrement = 0;
 
 	/**
 	 * Layer used to display scroll thumb.
@@ -57,6 +73,7 @@
 		}
 		
 		addMouseListener(new ScrollBarPageMouseHandler(this));
+		addMouseWheelListener(this);
 
 		thumb = new WScrollBar$WThumb(this);
 		add(thumb);
@@ -269,6 +286,71 @@
 		blockIncrement = value;
 	}
 
+	/**
+	 * Returns whether turning the mouse wheel moves the scroll bar.
+	 */
+	public boolean isWheelScrollingEnabled() {
+		return wheelScrollingEnabled;
+	}
+
+	/**
+	 * Enables or disables scrolling with the mouse wheel. Enabled by default.
+	 */
+	public void setWheelScrollingEnabled(boolean enabled) {
+		wheelScrollingEnabled = enabled;
+	}
+
+	/**
+	 * Distance moved by one wheel notch. Falls back to the unit increment
+	 * when no wheel increment has been set.
+	 */
+	public int getWheelIncrement() {
+		if (wheelIncrement > 0)
+			return wheelIncrement;
+
+		return getUnitIncrement();
+	}
+
+	/**
+	 * Sets the distance moved by one wheel notch. Zero or less restores the
+	 * default of one unit increment per notch.
+	 */
+	public void setWheelIncrement(int value) {
+		wheelIncrement = value;
+	}
+
+	/**
+	 * Scrolls in response to the mouse wheel. Each notch moves the bar by the
+	 * wheel increment; block scrolling moves by the block increment instead.
+	 * Events that cannot move the bar any further are left unconsumed.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!wheelScrollingEnabled)
+			return;
+
+		int notches = e.getWheelRotation();
+		if (notches == 0)
+			return;
+
+		/**
+		 * Already at the top or the bottom: nothing to do.
+		 */
+		if (notches < 0 && getValue() <= 0)
+			return;
+		if (notches > 0 && getValue() >= getMaximum() - getVisibleAmount())
+			return;
+
+		int step;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			step = getBlockIncrement();
+		} else {
+			step = getWheelIncrement();
+		}
+
+		setValue(getValue() + notches * step);
+		e.consume();
+	}
+
 	public int getVisibleAmount() {
 		return visibleAmount;
 	}
@@ -365,6 +447,7 @@
 
 	public void refresh() {
 		super.refresh();
+		removeMouseWheelListener(this);
 		background = null;
 		thumb = null;
 		upButton = null;
